A radio status event can only be read back from a whole parsed DOM Document or from XML text. When a sievnt message sits inside a larger document, for example several events batched together or an event wrapped in another message, the caller has to copy or reserialise that part into a fresh document first. Passing the outer document does not help: the parser takes the first end and radioStatus elements anywhere in it, so it always reads the first event. It should be possible to read an event directly from a DOM element. That element may be the sievnt element, an element enclosing it, or the radioStatus element itself.

Today the Document constructor is the only way to turn a parsed tree into a SiRadioStatusEvent. The String constructor parses the text with SiXmlUtils and then hands the resulting Document to it. That constructor rejects a null document, then calls doc.getElementsByTagName("end").item(0) for the flag and checks whether any rstat element exists. If one does, it builds a SiRadioStatus from doc.getElementsByTagName("radioStatus").item(0). Every lookup is document-wide and takes item zero, so the constructor assumes the document contains exactly one event.

That assumption is the gap. If a sievnt element is nested inside another message, a caller holding that element has no entry point. Reserialising the element to a string and parsing it again through the String constructor costs a full round trip. Importing it into a new Document is awkward DOM boilerplate. Passing the owning document is wrong whenever it holds more than one event, because both the end lookup and the radioStatus lookup stop at the first match in document order.

The fix is a second public constructor that takes an org.w3c.dom.Element. Element offers getElementsByTagName just as Document does, but it searches only the element's descendants. A lookup from a nested sievnt therefore stays inside that event. The Document constructor should not keep its own copy of the parsing. After its null check it hands doc.getDocumentElement() to a shared private reader, readFrom. The Element constructor does the same after rejecting a null element, with the message "Dom Element cannot be null!" to mirror the existing one.

The one subtlety is that Element.getElementsByTagName never returns the element itself. A caller might reasonably pass the radioStatus element, since that is where the status content lives. A lookup for "radioStatus" beneath it would then find nothing. To cover this I add a small static helper, firstNamed. It returns the root when the root's tag name matches, and otherwise the first descendant with that name. Both the end lookup and the radioStatus lookup use it.

I considered another shape: leave the Document constructor as it is and write a second, Element-specific copy of the three parsing lines. That would duplicate the protocol knowledge, such as which tag holds the flag and how the presence of rstat decides whether a status exists, in two places that could drift apart. Routing the Document path through getDocumentElement keeps a single reader. For a real sievnt document the root is the sievnt element, so searching its descendants finds the same end, rstat and radioStatus nodes that a search of the whole document finds. The only case where the results would differ is a root that is itself named rstat, which no sievnt message has.

Behaviour on bad input has to stay as it is. When no end element exists, firstNamed returns null and the getTextContent call throws a NullPointerException, just as the chained item(0) call does today. When no rstat element exists, the status is null. When rstat exists but no radioStatus does, SiRadioStatus still receives null, exactly as now. A document with no document element reaches readFrom with a null root, and the getTagName call inside firstNamed throws a NullPointerException. Today the same document fails after item(0) with a NullPointerException too. The comment about the required end element moves into readFrom and now speaks of the root rather than the document, so that it stays true.

The throws clause of the new constructor and of readFrom copies the Document constructor's list. SiRadioStatus's Node constructor is probably where those checked exceptions come from, and narrowing the list could break compilation. Callers of the existing constructors see no change in signature.

Nothing about output changes. appendProlog, appendMiddle and appendEpilog still write the same header, radioStatus wrapper, integer end flag and nested rstat text. The wire format that servers and the stub player depend on is untouched. The stream-based factory keeps using the no-argument constructor with setSongDidEnd and setStatus, and the stub keeps building events from a flag and a status, so those paths compile and behave as before.

Here is a worked example. Take a batch such as <batch><sievnt><radioStatus><end>0</end>…</radioStatus></sievnt><sievnt><radioStatus><end>1</end><rstat>…</rstat></radioStatus></sievnt></batch>. Today, passing the parsed batch to the Document constructor finds the end element containing "0" first. The event reports that the song did not end, and it builds its status from the first radioStatus element, so the second event cannot be reached at all. With the new constructor, passing the second sievnt element finds only that event's end, holding "1", which SiBoolean.parseBoolean probably turns into true. The rstat count is one, and firstNamed returns the radioStatus beneath that sievnt. Passing that radioStatus element directly gives the same result, because firstNamed returns the root itself for the "radioStatus" lookup and finds end among its children.

For a plain single-event document such as <sievnt><radioStatus><end>1</end></radioStatus></sievnt>, the old and new Document paths agree. The flag is read from "1", no rstat exists, and the status is null. A later getPlayerID call still throws the same "cant get playerID" exception, because that method is untouched.

The imports gain org.w3c.dom.Element and org.w3c.dom.Node. Element is the new parameter type. Node is the return type of the helper, which matches what NodeList.item gives back. The header comment at the top of the file currently describes only a Document constructor, so it needs to mention that an element can also be read and which elements are accepted.

Tests should cover several cases. A two-event batch read through each sievnt element must give each event its own flag and status. Reading from the radioStatus element must match reading from its parent sievnt. The Document and String constructors must still round-trip what toString writes. A null Element must throw the new NullPointerException message. An element without an end child must still fail with a NullPointerException rather than silently defaulting the flag.

@@ -2,7 +2,9 @@
  * Wraps a SiRadioStatus and a song-ended flag in a sievnt message. appendProlog writes the header,
  * an opening radioStatus element and the end flag. appendMiddle nests the status's own rstat XML
  * when a status is set, and appendEpilog closes radioStatus and writes the footer. The Document
- * constructor reads both values back from a parsed message.
+ * constructor reads both values back from a parsed message; the Element constructor does the same
+ * for a message nested in a larger document, given its sievnt element, an element enclosing it,
+ * or the radioStatus element itself.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -13,6 +15,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 import uk.co.valrodor.muse.framework.utils.SiBoolean;
@@ -59,17 +63,30 @@
 	{
 		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
 
-		// The document must be non-null and hold an end element. A missing end makes item(0)
-		// return null, and the chained call then throws; a missing rstat gives a null status.
+		// The document must be non-null; its root element is then read as below.
 		if(doc == null)
 		{
 			throw new NullPointerException("Dom Document cannot be null!");
 		}
 
-		/* parse here */
-		setCheckSongDidEnd(SiBoolean.parseBoolean(doc.getElementsByTagName("end").item(0).getTextContent()));
-		setCheckStatus(doc.getElementsByTagName("rstat").getLength() > 0
-				? new SiRadioStatus(doc.getElementsByTagName("radioStatus").item(0)) : null);
+		readFrom(doc.getDocumentElement());
+	}
+
+	/**
+	 * Reads an event from an element inside a larger document, such as a sievnt element nested in
+	 * another message. The element may be the sievnt element, any element enclosing it, or the
+	 * radioStatus element itself; only the element and its descendants are searched.
+	 */
+	public SiRadioStatusEvent(Element root) throws MalformedURLException, ParserConfigurationException, SAXException, IOException
+	{
+		super(BUFF_SIZE, XML_START_TAG, XML_END_TAG);
+
+		if(root == null)
+		{
+			throw new NullPointerException("Dom Element cannot be null!");
+		}
+
+		readFrom(root);
 	}
 
 	public void setStatus(SiRadioStatus stat)
@@ -114,6 +131,29 @@
 		mSongDidEnd = songDidEnd;
 	}
 
+	private void readFrom(Element root) throws MalformedURLException, ParserConfigurationException, SAXException, IOException
+	{
+		// The root must hold an end element. A missing end makes firstNamed return null, and the
+		// chained call then throws; a missing rstat gives a null status.
+		setCheckSongDidEnd(SiBoolean.parseBoolean(firstNamed(root, "end").getTextContent()));
+		setCheckStatus(root.getElementsByTagName("rstat").getLength() > 0
+				? new SiRadioStatus(firstNamed(root, "radioStatus")) : null);
+	}
+
+	/**
+	 * Returns the root itself when it carries the tag, since getElementsByTagName only searches
+	 * descendants; otherwise the first descendant with the tag, or null when there is none.
+	 */
+	private static Node firstNamed(Element root, String tag)
+	{
+		if(tag.equals(root.getTagName()))
+		{
+			return root;
+		}
+
+		return root.getElementsByTagName(tag).item(0);
+	}
+
 	@Override
 	public void appendProlog(Writer buffer) throws IOException
 	{
